When the mainPager layout and its binding drift apart, the failures give little to go on. A missing child view yields "Missing required view with ID: …" with only the id name. It does not say which view type was expected or which layout was being bound, even though the id mainPager is also the layout's name. A root element that is not a RelativeLayout fails on a bare cast that never mentions the layout. Both failures should name the layout, the expected type and, for the root, the actual type. Exception types and the existing message prefix should stay.

Today bind() walks the six required children inside the labelled block missingId. It sets id before each lookup and breaks out at the first lookup that returns null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, it casts rootView straight to RelativeLayout. The comment above the cast admits that the top-level element of mainPager must be a RelativeLayout, but nothing checks this. A wrong root surfaces as the runtime's generic ClassCastException, which names two classes and nothing about the layout.

The missing-view message has two gaps. It never says what kind of view should have been there. For mainTitle, mainTabOne and mainTabTwo that might be guessed from the name, but for sharedImage it cannot. The comment on that lookup says sharedImage also appears in other layouts. It also never names the layout. That matters more here than usual, because the child id mainPager shares its name with the layout mainPager, so a bare "id/mainPager" is easy to misread as a problem with the whole layout.

I'll keep the exception types and the message prefix. Callers or logs may match on NullPointerException and on "Missing required view with ID: ". So the missing-view message keeps that exact prefix and the resolved id name. After it comes "(expected X)" and "in layout" with the layout's resource name, which comes from getResourceName(R.layout.mainPager) on the same Resources. Because getResourceName includes the type segment, the id reads as id/mainPager and the layout as layout/mainPager. That removes the ambiguity. I'll extend the comment on the mainPager lookup to say so.

For the expected type, one option is a second local that each lookup assigns next to id. That touches every lookup. I prefer a small private helper, expectedTypeName(int id), that maps the failing id back to a view type. The helper uses plain if comparisons, because R.id values need not be compile-time constants and a switch would not compile once ids are non-final. sharedImage gives ImageView, mainStatusBar gives StatusBarView and mainPager gives ViewPager2. The remaining three ids are all TextViews, so they share the fallthrough. The names come from getSimpleName() on the class literals already imported, so a rename of StatusBarView stays in step. The two comments at the top of bind() need updating so they describe what a break now reports.

For the root, I'll add an instanceof check immediately before the return and keep it after the lookups. That preserves today's order: a missing child is still reported before a wrong root, exactly as the NullPointerException came before the cast before. On mismatch it throws a ClassCastException. It is the same type as today, so any catch still matches, but the message names the layout and the root's actual simple class name. The cast in the return then always succeeds. The old comment about the cast becomes the explanation of the check.

Two examples. A layout whose mainTitle TextView has been deleted today gives "Missing required view with ID: " plus the package-qualified name ending in id/mainTitle. After the change the same text is followed by " (expected TextView) in layout " and the package-qualified name ending in layout/mainPager. A layout whose top element became a LinearLayout, with every child present, today gives the runtime's generic cast message. After the change it reads "Root view of layout …layout/mainPager must be a RelativeLayout but was LinearLayout".

Edge cases are few. getResourceName(R.layout.mainPager) is only reached on a failure path, and the layout id is the one inflate() just used, so it resolves. A child that exists but has the wrong type still fails on the implicit cast at its assignment. That is outside this task, and the fallthrough in the helper does not pretend to cover it. Nothing changes on the success path. ShowLargerActivity builds on MainPagerBinding through BaseActivity and probably never sees these messages unless the layout is broken.

A test should bind a hand-built RelativeLayout lacking mainTitle and assert the NullPointerException message. It should still start with the old prefix and contain "(expected TextView)" and "layout/mainPager". A second case removes sharedImage and expects "(expected ImageView)". A third passes a LinearLayout carrying all six children and expects a ClassCastException mentioning both the layout and LinearLayout.

@@ -90,9 +90,11 @@
 
   @NonNull
   public static MainPagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one breaks out to report its id.
+    // Looks up each required child view; the first missing one breaks out to report its id, the
+    // view type expected there and the layout being bound.
     int id;
-    // id keeps the lookup in progress, so a break reports the first missing view in this order.
+    // id keeps the lookup in progress, so a break reports the first missing view in this order and
+    // expectedTypeName(id) can name what should have been found.
     missingId: {
       // sharedImage appears in other layouts too. Lookup is limited to this rootView, so it binds
       // only this layout's view.
@@ -127,18 +129,43 @@
       }
 
       // This child id has the same name as the layout, mainPager. The two names refer to separate
-      // resource types, so they do not collide.
+      // resource types, so they do not collide. Failure messages print both with their resource
+      // type (id/ and layout/), so they stay distinguishable there as well.
       id = R.id.mainPager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root is cast, so mainPager's top-level element must be a RelativeLayout.
+      // mainPager's top-level element must be a RelativeLayout. Check it here so a mismatch names
+      // the layout and the actual root type instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.mainPager);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getSimpleName());
+      }
       return new MainPagerBinding((RelativeLayout) rootView, backgroundImage, statusBar, titleText,
           tabOne, tabTwo, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.mainPager);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + expectedTypeName(id) + ") in layout " + layoutName);
+  }
+
+  /** Names the view type bind() expects for a required child id, for failure messages. */
+  @NonNull
+  private static String expectedTypeName(int id) {
+    if (id == R.id.sharedImage) {
+      return ImageView.class.getSimpleName();
+    }
+    if (id == R.id.mainStatusBar) {
+      return StatusBarView.class.getSimpleName();
+    }
+    if (id == R.id.mainPager) {
+      return ViewPager2.class.getSimpleName();
+    }
+    // mainTitle, mainTabOne and mainTabTwo are all plain TextViews.
+    return TextView.class.getSimpleName();
   }
 }
